A Waterrune that is almost worn out still pays off in full. A right-click always costs 4 durability and grants the effect and the cooldown. On a rune with only 1 to 3 durability left, the player gets the whole effect and the rune breaks, so its last charge is cheaper than every other. Players also cannot see how many right-clicks a rune has left.

A right-click should only work when the rune can pay the full cost. Otherwise it should do nothing except tell the player why. The tooltip should show how many channels remain. Both texts should be translatable.

On the server, the right-click handler fetches the held stack and wears it with func_222118_a(4, ...). It then gives the player a 300-tick EffectInstance and starts a 40-tick cooldown on the item. Nothing checks how much durability is left before any of this happens. Vanilla wearing raises the damage by the amount and breaks the stack once damage reaches the maximum. The ModItems registration gives the rune func_200918_c(64), so its maximum is 64. A rune at damage 62 has 2 left. Today a right-click takes it to 66, breaks it, and still applies the full effect and cooldown. The same holds for damage 61 and 63. The final use is a discount, and the amount of discount depends on how many block touches happened before it.

Block touches make this worse. onItemUseFirst wears the rune by 1 each time it is used against a block. Those single points make the leftover durability uneven, so a run of right-clicks rarely ends exactly on a multiple of 4. The player also has no way to predict any of this. The tooltip only shows one of two fixed translation keys, chosen by Screen.func_231173_s_().

I want the rune to refuse a channel it cannot fully pay for. A refusal means no wear, no effect and no cooldown. The player is told through func_146105_b as a status message, shown above the hotbar rather than in chat. The tooltip gains a line with the number of whole channels left. I will name the two costs CHANNEL_COST (4) and TOUCH_COST (1) and use them in both handlers. The refusal check and the tooltip count then come from the same number that is actually charged. Otherwise someone could change the 4 in one place and not the other.

The count comes from a small helper. It computes func_77958_k() minus func_77952_i(), clamps that at zero, and divides by CHANNEL_COST with integer division. A fresh rune has 64 - 0 = 64, which is 16 channels. A rune at damage 60 has 4 left, which is 1 channel. It may still be channelled once, and that use takes it to exactly 64 and breaks it, so the last channel costs what every other one does. A rune at damage 62 has 2 left, which is 0 channels. Today that right-click breaks the rune and gives the effect. After the change it sends the "spent" message and leaves the stack at 62. The player can still spend the last points on block touches, because onItemUseFirst stays guarded only by the side check and wears by TOUCH_COST.

I considered keeping the hard-coded 4 and only comparing the remaining durability to it. But then the tooltip would need its own 4, and the two could drift apart. I also considered sizing the effect to the remaining durability instead of refusing. That rewards running the rune down and makes the 300 ticks unpredictable, which is the opposite of what the task asks for. A refusal is also the only option that leaves the stack exactly as it was.

The refused path returns super.func_77659_a, just like the normal path, so both handlers still return the inherited result. The header comment says so, and that stays true. The comment does need new wording: it names the costs by their constant names, describes the refusal, and mentions the new tooltip line. The refusal starts no cooldown, so a player who keeps clicking a spent rune sees the status message each time. That is harmless because it replaces itself rather than stacking in chat, and I note it in a comment next to the check.

Some edge cases. In creative mode, vanilla wearing is probably skipped altogether, so the damage never rises, the count stays at 16, and nothing is refused. That matches how creative treats other tools. With Unbreaking, which a damageable item can probably get from a book in an anvil, the real wear per channel can be less than 4. The count then shows a guaranteed minimum rather than an exact figure, and the refusal still triggers only when fewer than 4 points remain. I think that conservative reading is right for a tooltip. getContainerItem still damages a copy by 1 through func_96631_a. It is not part of this task and I leave it alone.

The tooltip line goes after the shift/non-shift branch, so it shows in both states. It uses a TranslationTextComponent with the count as its argument. Tooltips can be built with a null world, but the count only reads the stack, so that case is fine. The client side of the right-click is unchanged: it never enters the server block and still returns the inherited result.

Outside this class, the language file needs entries for tooltip.echoesmod.waterrune_charges and message.echoesmod.waterrune_spent. Until it has them, the game shows the raw keys. The ModItems registration does not change: the constructor and the 64 maximum stay as they are, and the constants are private to the class.

A test should pin down four things. A fresh rune reports 16 channels and goes to damage 4 after one right-click with the effect applied. A rune at damage 60 can be channelled once and breaks. A rune at damage 62 keeps damage 62, gives no effect and starts no cooldown when right-clicked. A block use on that same rune still raises its damage by 1.

@@ -1,8 +1,10 @@
 /*
- * Rune item that wears its stack in two ways on the server: by 1 in onItemUseFirst, when used
- * against a block, and by 4 on a plain right-click, which also gives the player one effect for 300
- * ticks and starts a 40-tick cooldown. Both paths return the result of the inherited handler after
- * that work. Its tooltip switches between two translation keys on Screen.func_231173_s_().
+ * Rune item that wears its stack in two ways on the server: by TOUCH_COST in onItemUseFirst, when
+ * used against a block, and by CHANNEL_COST on a plain right-click, which also gives the player one
+ * effect for 300 ticks and starts a 40-tick cooldown. A right-click on a rune too worn to pay the
+ * full CHANNEL_COST is refused with a status message: no wear, no effect and no cooldown. Both paths
+ * return the result of the inherited handler. Its tooltip switches between two translation keys on
+ * Screen.func_231173_s_() and also shows how many channels the rune has left.
  */
 package com.prirotix.echoesmod.item.custom;
 
@@ -27,8 +29,21 @@
 import net.minecraft.world.World;
 
 public class Waterrune extends Item {
+    // Wear taken by one use against a block.
+    private static final int TOUCH_COST = 1;
+
+    // Wear taken by one right-click channel; the rune refuses a channel it cannot pay in full.
+    private static final int CHANNEL_COST = 4;
+
     public Waterrune(Properties properties) {
         super(properties);
+    }
+
+    // Whole channels the rune can still pay for. Wearing a stack by its remaining durability or
+    // more breaks it, so a rune with exactly CHANNEL_COST left may channel once more and then breaks.
+    private static int channelsLeft(ItemStack stack) {
+        int remaining = Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+        return remaining / CHANNEL_COST;
     }
 
     @Override
@@ -40,7 +55,7 @@
             PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
             // The hand comes from the context rather than a parameter, so the callback refers to
             // the hand the rune was used with.
-            stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            stack.func_222118_a(TOUCH_COST, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
         }
 
 
@@ -57,6 +72,9 @@
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.echoesmod.waterrune"));
         }
+
+        // Shown in both states so the player can tell how many right-clicks remain.
+        tooltip.add(new TranslationTextComponent("tooltip.echoesmod.waterrune_charges", channelsLeft(stack)));
     }
 
     @Override
@@ -64,7 +82,15 @@
         if(!worldIn.field_72995_K){
             ItemStack stack = playerIn.func_184586_b(handIn);
 
-            stack.func_222118_a(4, playerIn, p -> p.func_213334_d(handIn));
+            if(channelsLeft(stack) < 1) {
+                // Too worn to pay for a whole channel, so the rune refuses rather than granting the
+                // full effect for whatever wear is left. No cooldown starts, so the status message
+                // simply shows again on the next click.
+                playerIn.func_146105_b(new TranslationTextComponent("message.echoesmod.waterrune_spent"), true);
+                return super.func_77659_a(worldIn, playerIn, handIn);
+            }
+
+            stack.func_222118_a(CHANNEL_COST, playerIn, p -> p.func_213334_d(handIn));
 
             // The two-argument EffectInstance uses amplifier 0, the first level, and 300 ticks is
             // 15 seconds, shorter than Earthrune's 400.
